The overall budget and the list of budgets close to their limit disagree about what is left of a budget. The overall remaining amount ignores rollover, while the list honours it. The list also works in whole units, so a budget of 100 with 99.60 spent drops off just when it matters most.

Both should use one remaining amount, exact to the cent and honouring rollover, or plain spending if a rollover budget has no amount. Anything over half used but not exhausted belongs on the list, still with whole percentages rounded down (50.5 shows as 50), ordered by exact usage.

Two calculations here answer the same question, how much of a budget is left, and they answer it differently. The loop in calculateOverallBudget subtracts getActualSpending() from the budget amount in BigDecimal and never looks at isRollover(). calculateUsedPercentage starts from the same two figures, but turns them into long values first, and for a rollover budget swaps the spending for getAmount(). Any budget that rolls over, or that has cents in it, can therefore stand at two different amounts.

The rollover difference is the easier one to see with numbers. Take a budget of 200 with spending 150.4, rollover on and an amount of 180. The totals loop adds 49.6 to the remaining sum. calculateUsedPercentage computes 200 minus 150, then adds 150 minus 180, which leaves 20 and gives 90 percent. So the overall figure says about a quarter is left while the list says a tenth. I want both to say 20.

The whole-unit arithmetic does its damage near the limit. With a budget of 100 and spending of 99.6, Math.round makes the spending 100, the remaining amount becomes 0, the remainingAmount > 0 condition fails and the percentage stays 0. getFastApproachingBudgets only keeps percentages above 50, so the budget vanishes from the list although 0.40 is still unspent. A budget of 12.75 with 12.30 spent fails the same way: both figures become 12. These are the budgets that the list exists to show.

Truncation also bites at the lower end. The skip condition tests longValue() of the budget amount, so a budget of 0.5 counts as zero and is never considered. And because the percentage comes from integer division before it is compared with 50, 101 used out of 200 gives 50 and is left out, although more than half is gone. The present comments describe both effects, which tells me they are understood consequences of the arithmetic, but I see nothing that makes them desirable.

The least I could do is replace Math.round with something gentler inside calculateUsedPercentage. That would bring back the 99.6 case, but the truncated budget amount, the integer comparison with 50 and the separate rollover rule would all stay, and the totals loop would still have its own idea of what remains. The fault is that the rule exists twice, so I prefer to write it once.

I therefore put the rule in a small private nested class, BudgetUsage, built from one BudgetCatDto. It holds the budgeted and the used amount as BigDecimal and derives the remaining amount, the percentage and the decision whether the budget is approaching its limit. A bare helper returning the remaining amount would serve the totals, but the list needs the used amount as well, and with two helpers the rollover choice would have to be kept in step again. The totals loop simply adds getRemaining() and getBudgeted().

The rollover choice becomes direct. In the present code the two spending terms cancel, so remaining is the budget minus getAmount() and used is getAmount() itself. BudgetUsage says exactly that: the used amount is getAmount() with rollover and getActualSpending() otherwise. I convert both through BigDecimal.valueOf on a double, which goes by the decimal string form, so 99.6 enters as 99.6 and not as a long binary fraction.

Reading getAmount() in the totals brings a new risk. Today a rollover budget whose getAmount() is null does no harm there, since the loop never asks for it, whereas calculateUsedPercentage would fail on it. I do not want the overall figure to start throwing for data it accepts now, so a missing amount falls back to plain spending. That keeps such a budget's contribution to the totals as it is and lets the list handle it too.

The test for membership should not depend on a rounded quotient. isFastApproaching() asks for a positive budget, a positive remainder and twice the used amount being greater than the budget. For 101 out of 200 that is 202 against 200, so the budget is listed. For exactly 100 out of 200 it is 200 against 200, so it is not. A budget with nothing left stays off the list as before, because its remainder is not positive.

The method must keep returning TreeMap<Long, Long>: MinBudgetUpdatesFragment assigns its result to a sorted map, and I have no reason to make it deal in decimals. The values therefore remain whole percentages, rounded down. That keeps 99.6 from showing as 100 when something is left. It also means a value of 50 can now appear, where 51 was the smallest before. I think that is acceptable, since membership is decided by the exact amounts and the number is only a summary of them.

Ordering needs care once the values are whole numbers cut from finer ones. If the comparator kept reading the truncated map, budgets at 90.1 and 90.6 percent would tie and fall back to category id. I keep a second map with the finer percentages and hand that one to PercentageComparator, so 90.6 comes first. The comparator is not private, so something else in the package may construct it with a Map<Long, Long>. Making it generic over a comparable value type serves BigDecimal here and still accepts such a map.

Division of BigDecimal values needs a scale, since a budget of 3 with 2 used has no finite decimal percentage. I keep eight decimals and round down, which is far finer than cents can matter for in ordinary budgets, and the final cut to a long then gives the same floor as a direct integer division would. Two budgets that agree to all eight decimals are ordered by id, through the tie rule the comparator already has. The budget is known to be positive by then, so there is no division by zero.

Some budgets will leave the list, and that is right as well. A budget of 3.90 with 1.90 spent is read today as 3 with 2 spent, which gives 66 percent. In exact terms it is 48.7 percent, and 3.80 is not more than 3.90, so it no longer qualifies. The overall remaining amount changes only for rollover budgets whose amount differs from their spending. MinBudgetDashboardFragment and GoogleNowCardService both take their figures from getOverallBudget, so they pick the new amount up together.

Tests should pin the cases where old and new part ways: 99.6 of 100 listed with 99, 101 of 200 listed with 50, and 1.90 of 3.90 absent; and two where they agree: 100 of 200 absent and 100 of 100 absent. A rollover budget of 200 with spending 150.4 and amount 180 should contribute 20 to the overall remainder and 90 to the list, and the same budget without an amount should contribute 49.6 and 75. An ordering test with 90.1 and 90.6 percent, the higher one on the larger category id, would show that the fractions decide. For budgets without rollover, a check that the overall totals are unchanged guards the part that is right today.

@@ -3,7 +3,9 @@
  * whose spending has passed half, and sends create-or-update and delete requests as JSON bundles.
  * getOverallBudget loads and sorts the budget list, then calculateOverallBudget walks each
  * budget's category ancestry through CategoryDao so that budgets nested under another budgeted
- * category stay out of the totals, and writes the sums into the DTO. Each request method wraps one
+ * category stay out of the totals, and writes the sums into the DTO. The totals and
+ * getFastApproachingBudgets both take what is used and what is left of a budget from BudgetUsage,
+ * which works on exact amounts and honours rollover. Each request method wraps one
  * task object in a one-element JSON array, adds it to the login tokens as the input parameter and
  * posts it to the bundled service endpoint.
  */
@@ -18,6 +20,7 @@
 import com.lorlemex.data.util.App;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,13 +101,13 @@
 
         // Example: Food has budget 200 and spending 120, and Restaurants, a child of Food, has
         // budget 50; Restaurants is excluded, so the budgeted total is 200 and the remaining total
-        // is 80.
+        // is 80. If Food rolls over and its amount is 150, the remaining total is 50 instead.
         for (BudgetCatDto budgetCat : displayBudgetCats) {
-            BigDecimal amt = budgetCat.getBudgetAmount();
-            // BigDecimal.valueOf turns the spending into its decimal string form first, so 30.5
-            // subtracts as exactly 30.5.
-            totalAmtRemaining = totalAmtRemaining.add(amt.subtract(BigDecimal.valueOf(budgetCat.getActualSpending())));
-            totalAmt = totalAmt.add(amt);
+            BudgetUsage usage = new BudgetUsage(budgetCat);
+            // This is the same remaining amount that getFastApproachingBudgets goes by. It is
+            // negative for an overspent budget, which lowers the total.
+            totalAmtRemaining = totalAmtRemaining.add(usage.getRemaining());
+            totalAmt = totalAmt.add(usage.getBudgeted());
         }
 
         overallBudget.setAmountBudgeted(totalAmt);
@@ -206,49 +209,58 @@
 
     /**
      * Sorts keys by their value in base, largest first; equal values are ordered by key so both
-     * keys are kept. Every compared key must be in base, because a missing one unboxes null and
-     * throws NullPointerException.
+     * keys are kept. The values can be of any type that compares with itself, such as Long or
+     * BigDecimal. Every compared key must be in base, because a missing one gives null and throws
+     * NullPointerException.
      */
-    static class PercentageComparator implements Comparator<Long> {
+    static class PercentageComparator<T extends Comparable<T>> implements Comparator<Long> {
         /**
          * Only the reference is stored, so each comparison reads whatever the map holds at that
          * moment.
          */
-        Map<Long, Long> base;
-
-        public PercentageComparator(Map<Long, Long> base) {
+        Map<Long, T> base;
+
+        public PercentageComparator(Map<Long, T> base) {
             this.base = base;
         }
 
         @Override
         public int compare(Long id1, Long id2) {
             // The arguments are read in reverse order so that higher values come first; with base
-            // {3=80, 9=95}, key 9 sorts before key 3.
+            // {3=90.1, 9=90.6}, key 9 sorts before key 3.
             int cmp = base.get(id2).compareTo(base.get(id1));
             return cmp != 0 ? cmp : id1.compareTo(id2); // 0 only for the same key
         }
     }
 
+    /**
+     * Finds the budgets that are more than half used but still have something left. The result maps
+     * category ids to the used percentage, rounded down to a whole number, and is ordered by the
+     * percentage before rounding, highest first. A budget that is just over half used is therefore
+     * in the result with the value 50, and one with only cents left is in it with 99.
+     */
     public static TreeMap<Long, Long> getFastApproachingBudgets(Map<Long, BudgetCatDto> catMap) {
         Map<Long, Long> catIdsToConsider = new HashMap<Long, Long>();
+        // Holds the same keys as catIdsToConsider, with the decimals that the sorting needs.
+        Map<Long, BigDecimal> exactPercentages = new HashMap<Long, BigDecimal>();
         for (Map.Entry<Long, BudgetCatDto> entry : catMap.entrySet()) {
             BudgetCatDto budgetCat = entry.getValue();
-            // longValue truncates, so a budget of 0.5 counts as 0 and is skipped along with zero
-            // and negative amounts.
-            if (budgetCat.getBudgetAmount().longValue() <= 0) {
+            BudgetUsage usage = new BudgetUsage(budgetCat);
+            // Skips zero and negative budgets, those up to half used and those with nothing left.
+            if (!usage.isFastApproaching()) {
                 continue;
             }
 
-            long usedPercentage = calculateUsedPercentage(budgetCat);
-            // Only budgets above 50 percent used are kept, keyed by category id; two budgets with
-            // the same category id leave the one put last.
-            if (usedPercentage > 50) {
-                catIdsToConsider.put(budgetCat.getCategoryId(), usedPercentage);
-            }
-        }
-        PercentageComparator bvc = new PercentageComparator(catIdsToConsider);
-        // Sorted by percentage, highest first; the comparator reads the map being copied, so every
-        // key put here has a value.
+            // Keyed by category id; two budgets with the same category id leave the one put last,
+            // in both maps alike.
+            BigDecimal usedPercentage = usage.getUsedPercentage();
+            exactPercentages.put(budgetCat.getCategoryId(), usedPercentage);
+            // longValue drops the decimals, so 99.6 is reported as 99 and never as 100.
+            catIdsToConsider.put(budgetCat.getCategoryId(), usedPercentage.longValue());
+        }
+        PercentageComparator<BigDecimal> bvc = new PercentageComparator<BigDecimal>(exactPercentages);
+        // Sorted by exact percentage, highest first; both maps are filled together, so every key
+        // put here has a value for the comparator.
         TreeMap<Long, Long> sorted_map = new TreeMap<Long, Long>(bvc);
         sorted_map.putAll(catIdsToConsider);
 
@@ -256,31 +268,69 @@
     }
 
     /**
-     * Works in whole units: the budget amount is truncated and spending is rounded to the nearest
-     * unit.
+     * What is used and what is left of one budget. The overall totals and the fast approaching
+     * budgets both read it, so a budget cannot stand at one amount in the first and at another in
+     * the second. Amounts keep their decimals throughout.
+     *
+     * Example: budget 200 and spending 150.4 leave 49.6, which is 75.2 percent used; with rollover
+     * and an amount of 180, 20 is left and 90 percent is used.
      */
-    private static long calculateUsedPercentage(BudgetCatDto budgetCat) {
-        long percentage = 0;
-
-        long budgetedAmount = budgetCat.getBudgetAmount().longValue();
-        long spendingAmount = Math.round(budgetCat.getActualSpending());
-        long remainingAmount = budgetedAmount - spendingAmount;
-        // With rollover the two spending terms cancel, so remaining becomes the budget minus
-        // getAmount().
-        if (budgetCat.isRollover()) {
-            remainingAmount += spendingAmount - budgetCat.getAmount().longValue();
-        }
-        long usedAmount = budgetedAmount - remainingAmount;
-        // An overspent or zero budget yields 0; because remaining must be positive, a nonzero
-        // result is below 100. Example: budget 200, spending 150.4 gives spending 150, remaining
-        // 50, used 150 and 75 percent; with rollover and an amount of 180, remaining is 20 and the
-        // result is 90.
-        if (remainingAmount > 0 && budgetedAmount > 0) {
-            // Integer division truncates, so 101 used out of 200 gives 50, which
-            // getFastApproachingBudgets does not count as over half.
-            percentage = 100 * usedAmount / budgetedAmount;
-        }
-
-        return percentage;
+    private static class BudgetUsage {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Decimals kept in a percentage; a quotient such as 2 / 3 has no end, so the division needs
+         * a limit.
+         */
+        private static final int PERCENTAGE_SCALE = 8;
+
+        private final BigDecimal budgeted;
+        private final BigDecimal used;
+
+        BudgetUsage(BudgetCatDto budgetCat) {
+            this.budgeted = budgetCat.getBudgetAmount();
+            this.used = findUsedAmount(budgetCat);
+        }
+
+        private static BigDecimal findUsedAmount(BudgetCatDto budgetCat) {
+            // BigDecimal.valueOf turns a double into its decimal string form first, so 30.5 counts
+            // as exactly 30.5.
+            // With rollover, getAmount() stands in for the spending; without an amount the plain
+            // spending is all there is to go by.
+            if (budgetCat.isRollover() && budgetCat.getAmount() != null) {
+                return BigDecimal.valueOf(budgetCat.getAmount().doubleValue());
+            }
+
+            return BigDecimal.valueOf(budgetCat.getActualSpending());
+        }
+
+        BigDecimal getBudgeted() {
+            return budgeted;
+        }
+
+        /**
+         * Negative when the budget is overspent.
+         */
+        BigDecimal getRemaining() {
+            return budgeted.subtract(used);
+        }
+
+        /**
+         * True when more than half of the budget is used and something is still left. Compares the
+         * amounts themselves, so 101 out of 200 is over half and 100 out of 200 is not.
+         */
+        boolean isFastApproaching() {
+            return budgeted.signum() > 0
+                    && getRemaining().signum() > 0
+                    && used.add(used).compareTo(budgeted) > 0;
+        }
+
+        /**
+         * The budgeted amount must not be zero; isFastApproaching rules that out. Rounds down, so
+         * the result stays below 100 for as long as something is left.
+         */
+        BigDecimal getUsedPercentage() {
+            return used.multiply(HUNDRED).divide(budgeted, PERCENTAGE_SCALE, RoundingMode.DOWN);
+        }
     }
 }
